When the categories flow emits an empty list, the specifications screen keeps showing the categories from the previous emission, along with the trailing customize entry. The fragment's item list stays stale too. So after the data drops to nothing, the category bar still offers categories that no longer exist, and anything reading the fragment's items sees old data.

An empty emission should clear the categories, both in the fragment's items and in the category adapter. The customize entry should still only appear next to real categories. Non-empty emissions should behave exactly as they do today, including the scroll sync.

In the non-zero branch of `emit`, the whole rebuild sits inside `if (!list2.isEmpty())`. That covers clearing `getItems()`, adding the emitted pairs, appending the customize `Pair` and submitting a copy to the category adapter. The comment above it states the consequence: an empty emission leaves the current items and adapter untouched. The guard seems meant to stop the customize entry from showing up alone. But it does that by ignoring the emission altogether, so the previous categories survive an update that says there are none.

Take a concrete case. Say the last emission was `[A, B]`, so `getItems()` holds `[A, B, customize]` and the adapter shows three entries. Today a following emission of `[]` changes nothing: items stay `[A, B, customize]` and the adapter still shows them. After the fix, `[]` leaves `getItems()` empty and the adapter gets an empty list. An emission of `[C]` gives `[C, customize]` and runs the scroll sync under both the old and the new code.

The fix moves the clear out of the guard, so every emission rebuilds the items from scratch. Only the part that adds the emitted pairs and the customize entry stays conditional. That keeps the rule that the customize category never appears on its own, which is what the original guard was protecting. The adapter submission then runs for every emission whenever the category adapter is not null, still through a fresh `ArrayList` copy. That copy matters even more for the empty case: otherwise the adapter could be handed the same instance it already holds and skip the diff.

One option would be an early branch that submits an empty list and returns, leaving the existing block as it is. I prefer a single path with a `hasCategories` flag. It keeps one place that clears, one that fills and one that submits, so the two cases cannot drift apart later. It also keeps the existing comments about the copy next to the one `submitList` call.

The scroll sync callback needs a decision. `SpecificationsFragment.syncCategoryWithScroll` probably maps the specific list's scroll position to a category index. With no categories there is nothing to match, and calling it against an empty adapter could behave badly depending on how it indexes. That still has to be checked in the fragment. So I pass the callback only when `hasCategories` is true and pass `null` otherwise, which `submitList` already accepts, as the type 0 branch shows. The conditional expression with a lambda on one side and `null` on the other takes its target type from the `submitList` parameter, so no extra import or cast is needed.

Edge cases:
- When the category adapter is null, the items are now still cleared or rebuilt, so the fragment's state matches the latest emission even before an adapter exists. Previously they were rebuilt only for non-empty lists, which was already the behaviour in that case.
- Two empty emissions in a row just submit two empty copies, which the diff resolves to no change.
- The type 0 branch is untouched.

The class header comment needs updating to say that the customize entry is appended only for non-empty lists, that an empty emission clears the categories, and that the sync runs only after a non-empty commit. The inline comment about empty emissions is now false and has to be replaced.

A test should cover three things. First, emit `[A, B]` and then `[]`, and assert that `getItems()` is empty and the adapter received an empty list with no commit callback. Second, emit `[]` first and assert that no customize entry ever appears. Third, emit `[C]` after `[]` and assert `[C, customize]` with the scroll sync invoked once the list is committed.

@@ -1,8 +1,9 @@
 /*
  * Flow collector for SpecificationsFragment with two roles chosen by type. Type 0 hands each
  * emitted list straight to the specific adapter. Any other type rebuilds the fragment's category
- * items from the emitted list, appends one customize category paired with true, and submits a copy
- * to the category adapter. The scroll sync runs once that list has been committed.
+ * items from the emitted list, appends one customize category paired with true when the list is not
+ * empty, and submits a copy to the category adapter; an empty emission clears the categories. The
+ * scroll sync runs once a non-empty list has been committed.
  */
 package app.idphoto3;
 
@@ -40,21 +41,26 @@
                 return Unit.INSTANCE;
             default:
                 List list2 = (List) obj;
-                // An empty emission leaves the current items and adapter untouched, so the
-                // customize entry is never added on its own.
-                if (!list2.isEmpty()) {
-                    SpecificationsFragment specificationsFragment = this.fragment;
-                    specificationsFragment.getItems().clear();
+                SpecificationsFragment specificationsFragment = this.fragment;
+                // Items are always rebuilt so that an empty emission clears the categories that
+                // were shown before instead of leaving them on screen.
+                specificationsFragment.getItems().clear();
+                boolean hasCategories = !list2.isEmpty();
+                // The customize entry is only appended next to real categories, so it is never
+                // shown on its own.
+                if (hasCategories) {
                     ArrayList arrayList = specificationsFragment.getItems();
                     arrayList.addAll(list2);
                     specificationsFragment.getItems().add(new Pair(new SpecificCategory(specificationsFragment.getCategoryCustomizeKey()), Boolean.TRUE));
-                    androidx.recyclerview.widget.ListAdapter categoryAdapter = specificationsFragment.getCategoryAdapter();
-                    if (categoryAdapter != null) {
-                        // A new ArrayList is submitted because ListAdapter ignores a list that is
-                        // the same instance it already holds. Resubmitting items itself would skip
-                        // the diff.
-                        categoryAdapter.submitList(new ArrayList(specificationsFragment.getItems()), () -> SpecificationsFragment.syncCategoryWithScroll(specificationsFragment));
-                    }
+                }
+                androidx.recyclerview.widget.ListAdapter categoryAdapter = specificationsFragment.getCategoryAdapter();
+                if (categoryAdapter != null) {
+                    // A new ArrayList is submitted because ListAdapter ignores a list that is
+                    // the same instance it already holds. Resubmitting items itself would skip
+                    // the diff.
+                    // The scroll sync is only requested when there are categories to sync with;
+                    // an empty list has no category position to match.
+                    categoryAdapter.submitList(new ArrayList(specificationsFragment.getItems()), hasCategories ? () -> SpecificationsFragment.syncCategoryWithScroll(specificationsFragment) : null);
                 }
                 return Unit.INSTANCE;
         }
